Once an order priority combo box is filled, a form cannot simply bring it up to date. It has to repeat the order type and active filter, nothing puts the user's chosen priority back, and a failed fetch swaps the list for no data. We want a box that can re-read whatever it was last asked to show. The chosen priority should stay selected if its code is still listed, and be cleared if not. On failure, list and selection should stay untouched, and the caller should learn whether the re-read happened. Existing calls must behave as they do now.

The box has two ways of getting priorities from the server today. The factory createComboBox fetches every priority of one order type, and refreshForOrderType fetches them with an optional active filter and hands the result to the model. Neither leaves a trace of what was asked for: the constructor stores only cmbModel, and the order type and the flag are gone once the method returns.

That is the root of the gap. A form that wants to show priorities as they stand now, say after somebody has added one, has to call refreshForOrderType again with arguments it must have kept itself. A form holding a box from createComboBox is slightly worse off, because it has to know that this factory applies no active filter and pass false to get the same list.

Two further things make refreshForOrderType a poor tool for an update in place. It never looks at the selection, so whatever setDataArray does with it is what the user gets, and no line here picks the matching row out of the new data. And when the fetch throws, data is null and the finally block still passes that null to the model, so a brief server problem costs the user a list that was perfectly usable a moment earlier.

I do not want to cure this by changing what refreshForOrderType does on failure. Its comment states plainly that the data is replaced on every call, and that makes sense when the order type changes: keeping work order priorities in a box that is now meant for packing notes would be wrong. Forms such as GenerateWorkOrderForm and SetOrderPriorityDialog already use it for the initial load. So the in-place update becomes its own public method, reloadPriorities, and the old method keeps its contract.

For that method to need no arguments, the box has to remember its last request. I add two private fields, orderType and onlyActive, and let the constructor take both. createComboBox passes its order type and false, which is exactly the query it runs. The empty factory passes null and false, since such a box has not been asked for anything yet. refreshForOrderType overwrites both fields on each call.

In refreshForOrderType I set the fields before the fetch and not after it. If the first load fails, the box holds no data but still knows what it was meant to show, so a later reload can try the same request again. Setting them only on success would leave the previous order type in place, and a reload would then bring back a list the form had already moved away from.

A fourth copy of the criteria code would be hard to defend, so the query moves to one private static helper, fetchPriorities, shared by the factory, the refresh and the reload. It builds the same ORDER_TYPE condition, adds ACTIVE only when the flag is true, and calls genericGetAll as before. It declares throws Exception and does not handle anything itself, because the callers need different outcomes: two of them go on with null data, and the reload stops. The header comment about server calls needs a small rewording, since it is now the public methods that keep failures from escaping.

To restore the selection I compare codes and not objects. The reload brings new OrderPriority instances, and whether that class defines equality by value is something I would have to check before relying on it. The code is already what column 0 of the box shows, so it is what the user recognises as the same priority. I use Objects.equals so that a priority without a code does not break the comparison. The new instance is what gets selected, so a changed description or colour comes along with it.

The matching sits in the private model, in setDataArrayKeepingSelection, which receives the fetched rows and the item selected beforehand. It finds the match first, then replaces the data, then selects. That order matters: the selected item is read before setDataArray runs, so it makes no difference whether setDataArray clears the selection. The final setSelectedItem call always happens, with the match or with null, so the outcome does not depend on what the data replacement leaves behind.

Take a work order box loaded with the active filter, showing codes A, B and C with B selected, while the server now holds A, B and D as active. At present a form calls refreshForOrderType with WORKORDER and true; the model gets the three new rows, and no line selects B again. With the new method, the stored WORKORDER and true are used, the fresh B is found by its code and selected, and the call returns true. Had B been deactivated in the meantime, the rows would be A and D, no code would match, and the box would end with nothing selected.

Now the same box with the server unreachable. Today the exception goes to ExceptionHandler, data is null, and setDataArray receives null, so A, B and C are gone from the model. In reloadPriorities the catch block reports the exception in the same way and returns false before the model is touched, so the three rows and the selection of B remain.

There are a few smaller cases. A box that has never been given an order type, or was last refreshed with null, has nothing to read again; the reload returns false without contacting the server. Should genericGetAll ever return null instead of a list, the model gets null just as it does from a refresh, and the search for a match is skipped. If createComboBox is handed a null order type, getValue still fails inside the try block, so the error is still handled there and the box is still built with null data.

One thing stays with the forms. GenerateWorkOrderForm and JSplittingCriteria colour the box themselves from the selected priority, through setBackGroundColor. A reload can change that priority's colour or leave no selection at all, so a form that adopts the new method should set the background again afterwards and allow for a null selection. I leave the colouring out of the box, because it would change how it looks in forms that do not colour it.

A test should pin down that a selected code survives a reload as the new instance, that a vanished code ends in a null selection, and that a failing fetch returns false with rows and selection intact. It should also check that a box from the empty factory returns false, and that a reload after a failed refreshForOrderType asks for the order type of that failed call. Most of these need a garment manager that can be replaced in the test, and whether the present test setup offers one still has to be checked.

@@ -3,7 +3,9 @@
  * the current language, its description. The static factories build it either empty or loaded with
  * every priority of one order type from the garment manager. The model is kept in cmbModel, so
  * refreshForOrderType can later replace the list and selectDefaultPriority can set the selection.
- * Every server call reports failures through ExceptionHandler and does not throw them.
+ * The box also remembers the order type and active filter it was last asked for, so that
+ * reloadPriorities can read the same list again and keep the selected priority by its code.
+ * The public methods report failed server calls through ExceptionHandler and do not throw them.
  */
 package obvatia.forms.garment;
 
@@ -18,13 +20,19 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderPriorityComboBox extends JABSComboBox {
     private OrderPriorityComboModel cmbModel;
+    // What the list was last asked to show. The order type is null while nothing was asked for.
+    private OrderType orderType;
+    private boolean onlyActive;
 
-    private OrderPriorityComboBox(OrderPriorityComboModel cmbModel) {
+    private OrderPriorityComboBox(OrderPriorityComboModel cmbModel, OrderType orderType, boolean onlyActive) {
         super(cmbModel);
         this.cmbModel = cmbModel;
+        this.orderType = orderType;
+        this.onlyActive = onlyActive;
     }
 
     /**
@@ -32,25 +40,23 @@
      */
     public static OrderPriorityComboBox createComboBoxEmptyCombobox() {
         OrderPriorityComboModel model = new OrderPriorityComboModel(new ArrayList<> ());
-        return new OrderPriorityComboBox(model);
+        return new OrderPriorityComboBox(model, null, false);
     }
 
     /**
      * Loads the priorities of the given order type, optionally only active ones, and puts them
      * into the model. A null order type or a failed fetch leaves data null. The finally block
      * still passes that null to setDataArray, so the model's data is replaced on every call.
+     * The order type and the filter are remembered before the fetch, so reloadPriorities can
+     * try a failed load again.
      */
     public void refreshForOrderType(OrderType orderType, boolean onlyActive) {
+        this.orderType = orderType;
+        this.onlyActive = onlyActive;
         ArrayList data = null;
         try {
             if (orderType != null) {
-                SelectionCriteria sc = new SelectionCriteria();
-                sc.addCondition("ORDER_TYPE", 1,
-                        orderType.getValue(), 9);
-                if (onlyActive) {
-                    sc.addCondition("ACTIVE", 1, true, 9);
-                }
-                data = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, OrderPriority.class);
+                data = fetchPriorities(orderType, onlyActive);
             }
         } catch (Exception ex) {
             data = null;
@@ -58,6 +64,28 @@
         } finally {
             cmbModel.setDataArray(data);
         }
+    }
+
+    /**
+     * Reads the list again with the order type and filter of the last load, and keeps the
+     * selected priority if its code is still listed. If that code is gone, nothing is selected.
+     * A failed fetch is handled and leaves both the list and the selection as they are.
+     *
+     * @return true if the list was read again, false if the fetch failed or no order type is set
+     */
+    public boolean reloadPriorities() {
+        if (orderType == null) {
+            return false;
+        }
+        ArrayList data;
+        try {
+            data = fetchPriorities(orderType, onlyActive);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            return false;
+        }
+        cmbModel.setDataArrayKeepingSelection(data, getSelectedItem());
+        return true;
     }
     
     /**
@@ -89,15 +117,26 @@
         // is handled and the box is still built, with null data.
         ArrayList data = null;
         try {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("ORDER_TYPE", 1,
-                    orderType.getValue(), 9);
-            data = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, OrderPriority.class);
+            data = fetchPriorities(orderType, false);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
         OrderPriorityComboModel model = new OrderPriorityComboModel(data);
-        return new OrderPriorityComboBox(model);
+        return new OrderPriorityComboBox(model, orderType, false);
+    }
+
+    /**
+     * Fetches the priorities of one order type, optionally only active ones. Failures are thrown
+     * to the calling method, which decides what happens to the list.
+     */
+    private static ArrayList fetchPriorities(OrderType orderType, boolean onlyActive) throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("ORDER_TYPE", 1,
+                orderType.getValue(), 9);
+        if (onlyActive) {
+            sc.addCondition("ACTIVE", 1, true, 9);
+        }
+        return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, OrderPriority.class);
     }
 
     public void setBackGroundColor(Color c) {
@@ -113,6 +152,25 @@
          */
         public OrderPriorityComboModel(ArrayList placements) {
             super(placements);
+        }
+
+        /**
+         * Replaces the rows and selects the new row that has the code of the given priority.
+         * Without such a row, or without a priority, nothing is selected.
+         */
+        private void setDataArrayKeepingSelection(ArrayList priorities, Object selected) {
+            OrderPriority match = null;
+            if (priorities != null && selected instanceof OrderPriority) {
+                Object code = ((OrderPriority) selected).getCode();
+                for (Object row : priorities) {
+                    if (Objects.equals(((OrderPriority) row).getCode(), code)) {
+                        match = (OrderPriority) row;
+                        break;
+                    }
+                }
+            }
+            setDataArray(priorities);
+            setSelectedItem(match);
         }
 
         @Override
